The Zungen monster's walk, attack and death animations all run at fixed hard-coded frame durations. Nothing else in the game can make this monster move, strike or die faster or slower, for example for a slowing effect or a haste effect. Because the hit only lands when the attack animation ends, the timing of its attacks is fixed too.

I want a per-monster timing factor that other game code can set. It should stretch or shorten every animation of this monster, and with it the time between hits. Bad values must be refused. At the default factor nothing may change.

Today every animation in this class passes literal duration arrays straight to animate. The walk loop uses six frames of 130 ms, 780 ms per loop. Death is a single pass of 80, 50, 50, 50, 50, 280 ms in all. The attack is ten frames of 100 ms, 1000 ms in all. No value anywhere in the class changes these. So nothing outside the class can play the monster at another speed without subclassing it or copying the frame tables.

The attack timing matters more than the looks. The attack listener calls attack(defender, monsterManager) from onAnimationFinished. The moment a hit lands is therefore tied directly to the total length of the attack animation. The same holds for death: removeSpritesOfDeadMonsters only runs when the death animation finishes. A timing factor applied to the durations changes when these things happen, not only how fast the frames flip.

I will keep a float field, animationTimeScale, that defaults to 1f. Every frame duration gets multiplied by it just before animate is called. A setter and a getter expose it. I considered scaling only the walk loop, since a slow effect might seem to be about movement. But the movement speed itself comes from the speed field and the move modifier handler. Tying the walk animation alone to the factor would leave attacks at their old pace, which is the part a slow effect most obviously should touch. One factor for all three animations is simpler to reason about.

The scaling goes into one private helper, scaleDurations. It takes the existing literal array and returns a scaled copy, so the frame index arrays and loop flags stay exactly as they are. When the factor is exactly 1f, the helper returns the array it was given unchanged. The default path then produces the same durations as today, with no rounding involved at all. For other factors, each entry becomes Math.round(duration * factor), clamped to at least 1 ms. The clamp is there because a very small factor would otherwise round a frame to zero. I would rather not depend on how the sprite handles a zero-length frame.

The setter must reject nonsense. A factor of zero or below makes no sense, and NaN would slip past a plain "<= 0" check. So the guard is written as !(animationTimeScale > 0f), which is true for NaN as well. Infinity would round to Integer.MAX_VALUE, an absurd frame length, so it is rejected too. The setter throws an IllegalArgumentException that names the bad value. Leaving the field untouched in that case keeps the monster in a valid state.

Take a factor of 1.5 as an example. Today the walk loop is 130 ms per frame and 780 ms per loop. With the new code it becomes 195 ms per frame and 1170 ms per loop. The attack goes from 100 ms per frame and 1000 ms total to 150 ms per frame and 1500 ms total, so attack is called half a second later than now. Death goes from 80, 50, 50, 50, 50 to 120, 75, 75, 75, 75, which is 420 ms before the sprites are removed.

At a factor of 0.5 the walk frames are 65 ms, with a 390 ms loop. The attack frames are 50 ms, 500 ms in all. Death becomes 40, 25, 25, 25, 25, which is 140 ms. At an extreme such as 0.001, 130 × 0.001 is 0.13, which rounds to 0. The clamp turns that into 1 ms, so every frame still gets shown for a moment.

One edge case needs stating plainly. The factor is read when an animation starts. The walk animation loops, so changing the factor while the monster walks does not retime the current loop. The new timing appears the next time animateMonster runs. An attack or death already in progress likewise keeps the timing it started with. I will not try to restart a running animation from inside the setter. This class does not know which of its animations is playing, and restarting the walk during an attack would break the attack listener chain. The comment on the setter says when the factor takes effect and that it also changes when each hit lands.

animateHalt needs no change. It plays nothing and calls startAttack at once, so there is nothing to scale. The hit box methods and the X/Y additions are also untouched, because timing has nothing to do with geometry. The constructor does not touch the new field either. It starts at 1f through its initializer, so the MonsterPool construction path produces a monster that behaves exactly as before.

Several comments state absolute timings: the 780 ms walk loop, the 280 ms death pass, and the 1000 ms attack in two places. Once the durations are scaled, these only hold at a factor of 1. I will reword each to say that the figure is the length at a scale of 1. I will keep the frame order details, such as frame 8 first and the attack ending on frame 8, because those stay true. The remark that loop must stay false for onAnimationFinished to be reached also stays true and stays as it is.

In keeping with the file, the new field gets its own dashed section header like the existing Constructor header. The accessors get an "Animation speed" header. I use line comments rather than Javadoc, since the file uses no Javadoc anywhere.

A test should check several things. scaleDurations returns the very same array at 1f. At 1.5 the attack durations are all 150 and sum to 1500. At 0.001 every entry is 1. The setter should throw for 0, for a negative value, for NaN and for positive infinity, and the getter should still report the previous factor afterwards. A freshly constructed monster should report 1f, so the pool-created monsters keep their current timings.

@@ -21,6 +21,13 @@
 public class ZungenMonster extends NormalShortAttackMonster {
 
 	// ------------------------------------------------------------------------------------
+	// Fields.
+	// ------------------------------------------------------------------------------------
+	// Every frame duration is multiplied by this value. 1 plays the animations at their normal
+	// speed, 2 plays them half as fast and 0.5 twice as fast.
+	private float animationTimeScale = 1f;
+
+	// ------------------------------------------------------------------------------------
 	// Constructor.
 	// ------------------------------------------------------------------------------------
 	public ZungenMonster(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager glContext, float finalDestination, App activity, Stage stage) {
@@ -35,10 +42,30 @@
 		xp = xpMultiplier * 2;
 	}
 
+	// ------------------------------------------------------------------------------------
+	// Animation speed.
+	// ------------------------------------------------------------------------------------
+	// Sets the factor applied to all frame durations of this monster. Values above 1 slow the
+	// animations down, values below 1 speed them up. The factor is read when an animation starts,
+	// so a walk loop already running keeps its timing until animateMonster is called again.
+	// Because the hit is dealt when the attack animation finishes, the factor also stretches or
+	// shortens the time until each attack lands.
+	public void setAnimationTimeScale(float animationTimeScale) {
+		if (!(animationTimeScale > 0f) || Float.isInfinite(animationTimeScale)) {
+			throw new IllegalArgumentException("animationTimeScale must be a finite value greater than 0: " + animationTimeScale);
+		}
+		this.animationTimeScale = animationTimeScale;
+	}
+
+	public float getAnimationTimeScale() {
+		return animationTimeScale;
+	}
+
 	@Override
 	public void animateMonster() {
-		// Six frames at 130 ms loop every 780 ms. Frame 8 comes first, followed by 0 to 4.
-		animate(new long[] { 130, 130, 130, 130, 130, 130, }, new int[] { 8, 0, 1, 2, 3, 4 }, true);
+		// Six frames at 130 ms loop every 780 ms at a scale of 1. Frame 8 comes first, followed
+		// by 0 to 4.
+		animate(scaleDurations(new long[] { 130, 130, 130, 130, 130, 130, }), new int[] { 8, 0, 1, 2, 3, 4 }, true);
 	}
 
 	@Override
@@ -62,8 +89,9 @@
 
 		};
 
-		// A single pass of 280 ms. Loop must stay false or onAnimationFinished is never reached.
-		animate(new long[] { 80, 50, 50, 50, 50, }, new int[] { 18, 19, 20, 21, 22, }, false, animationListener);
+		// A single pass of 280 ms at a scale of 1. Loop must stay false or onAnimationFinished is
+		// never reached.
+		animate(scaleDurations(new long[] { 80, 50, 50, 50, 50, }), new int[] { 18, 19, 20, 21, 22, }, false, animationListener);
 	}
 
 	@Override
@@ -80,15 +108,15 @@
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				// Attack is called once the 1000 ms animation completes.
+				// Attack is called once the attack animation completes, 1000 ms at a scale of 1.
 				attack(defender, monsterManager);
 			}
 
 		};
 
-		// Ten frames of 100 ms each, 1000 ms in all. The sequence ends on frame 8, the first frame
-		// of the walk loop.
-		animate(new long[] { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, }, new int[] { 9, 10, 11, 12, 13, 14, 15, 14, 9, 8, }, false, animationListener);
+		// Ten frames of 100 ms each, 1000 ms in all at a scale of 1. The sequence ends on frame 8,
+		// the first frame of the walk loop.
+		animate(scaleDurations(new long[] { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, }), new int[] { 9, 10, 11, 12, 13, 14, 15, 14, 9, 8, }, false, animationListener);
 	}
 
 	@Override
@@ -132,4 +160,18 @@
 	public float getYAddition() {
 		return 14;
 	}
+
+	// Multiplies every duration by animationTimeScale. At a scale of 1 the given array is
+	// returned as it is. Each frame keeps at least 1 ms, so a very small scale cannot produce a
+	// zero-length frame.
+	private long[] scaleDurations(final long[] durations) {
+		if (animationTimeScale == 1f) {
+			return durations;
+		}
+		final long[] scaled = new long[durations.length];
+		for (int i = 0; i < durations.length; i++) {
+			scaled[i] = Math.max(1L, Math.round(durations[i] * animationTimeScale));
+		}
+		return scaled;
+	}
 }
